The order detail screen shows the parcel's track number as plain text that users cannot easily copy, so checking delivery status on a carrier's site means retyping it. Pressing and holding the track number should copy it to the clipboard and confirm with a short message.

Today the track number only goes through setText in the order observer. That helper shows the view with order.trackNumber, or hides it when the value is empty, and nothing else is attached to tvTrackNumber. The view is an ordinary TextView with no click handling, so the text cannot be selected. Track numbers are long strings of letters and digits, and people need them outside the app. The screen gives them no way to take the number out.

I want to add a long-click listener on tvTrackNumber in onViewCreated. I put it next to the other listeners, just before the repeat button's click handler. It reads the current text from the view rather than caching order.trackNumber in a field. That way it always matches what is on screen, and it needs no new state that onDestroyView would have to clear. A plain tap would be easier to hit by accident while scrolling the NestedScrollView. Long press is also the usual gesture for copying. Setting a long-click listener makes the view long-clickable by itself. Making the text selectable is another option, but it would need layout changes and careful selection, which is clumsy on a phone.

For edge cases: if the text is empty, the listener returns false and does nothing. In practice setText has hidden the view in that case anyway. If getSystemService gives no ClipboardManager, it also returns false instead of throwing. The clip goes in with ClipData.newPlainText. The toast is in Russian and uses LENGTH_SHORT, like the other short notices on this screen. The new classes need imports for android.content.ClipData and android.content.ClipboardManager.

For example, take an order whose trackNumber is "RA123456789RU". Today a long press on that row does nothing. With the listener, the clipboard holds "RA123456789RU" and "Трек-номер скопирован" appears. For an order with an empty trackNumber, the row stays hidden both before and after, so there is nothing to press. A test should long-press the visible track view and check both the clipboard contents and the toast.

@@ -9,6 +9,8 @@
  */
 package com.ib.xmlshop.fragments.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -230,6 +232,18 @@
             btnPay.setVisibility(b ? View.VISIBLE : View.GONE);
         });
 
+        // A long press on the track number copies the shown text to the clipboard, so it can be
+        // pasted into a carrier's tracking page.
+        tvTrackNumber.setOnLongClickListener(view1 -> {
+            CharSequence track = tvTrackNumber.getText();
+            if (TextUtils.isEmpty(track)) return false;
+            ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("track", track));
+            Toast.makeText(getContext(), "Трек-номер скопирован", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+
         // Repeating the order is refused with a short toast until the view model reports the
         // products loaded; after that, the products go to the cart, and navigation follows from
         // the view model's cart event.
